The four secondary-address settings (device id, manufacturer, version, medium) each repeat the same three-line hide binding in the shared format. Any new secondary-addressing setting means copying it again. I want the group defined once, with the same visibility behaviour.

The static block gives each secondary-address field its own binding that hides it while secondary addressing is off. For VF_DEVICE_ID, VF_MANUFACTURER, VF_VERSION and VF_MEDIUM it sets `ref` to the field name plus "#hidden", sets `exp` to "{secondaryAddressing} == false", and calls FORMAT.addBinding. That makes twelve lines across four blocks that differ only in the field name. The expression string is rebuilt each time, so one copy could be mistyped or left out without anyone noticing. The comment above already treats these four as one group, but the code does not.

I will name the group once as a private static array of the four VF_ names. I will declare it next to the other VF_ constants so it exists before the static block runs. The block will then build the expression a single time and add one binding per name in a loop. I am not writing a general helper for every binding. The TCP and serial groups use different expressions, and the primary meter address binding uses "== true", so a shared helper would cover few cases and would touch many unrelated lines. The meter address binding stays as it is and sits right after the loop, and it still assigns `ref` and `exp` itself.

Nothing a caller sees should change. The array keeps the original order: device id, manufacturer, version, medium. The format ends up with the same four bindings in the same sequence, each with the ref "<field>#hidden" and the expression "{secondaryAddressing} == false". FORMAT, the VF_ names and the getters keep their form. The driver passes ConnectionProperties.FORMAT to its superclass, so its binding list must stay identical. A test should check that each of the four "#hidden" refs is still bound to that exact expression, probably by reading the bindings from the format.

For example, when secondaryAddressing is false, `{secondaryAddressing} == false` is true, so deviceId, manufacturer, version and medium are hidden today, and they will still be hidden. When it is true, all four show today and will still show. In both cases meterAddress gets the opposite flag from its own unchanged binding.

@@ -49,6 +49,10 @@
   private static final String VF_MEDIUM = "medium";
   private static final String VF_PROCESS_HISTORICAL_DATA = "processHistoricalData";
   /**
+   * Fields that apply only to secondary addressing, in the order their bindings are added.
+   */
+  private static final String[] SECONDARY_ADDRESS_FIELDS = { VF_DEVICE_ID, VF_MANUFACTURER, VF_VERSION, VF_MEDIUM };
+  /**
    * Accepts 0 to 255, the range of one unsigned byte. It is used for the primary meter address and
    * the version, which the controller later narrows to byte.
    */
@@ -156,21 +160,11 @@
 
     // The secondary address fields (device id, manufacturer, version, medium) show only when
     // secondary addressing is on. The primary meter address shows only when it is off.
-    ref = VF_DEVICE_ID + "#hidden";
     exp = "{" + VF_SECONDARY_ADDRESSING + "} == false";
-    FORMAT.addBinding(ref, exp);
-
-    ref = VF_MANUFACTURER + "#hidden";
-    exp = "{" + VF_SECONDARY_ADDRESSING + "} == false";
-    FORMAT.addBinding(ref, exp);
-
-    ref = VF_VERSION + "#hidden";
-    exp = "{" + VF_SECONDARY_ADDRESSING + "} == false";
-    FORMAT.addBinding(ref, exp);
-
-    ref = VF_MEDIUM + "#hidden";
-    exp = "{" + VF_SECONDARY_ADDRESSING + "} == false";
-    FORMAT.addBinding(ref, exp);
+    for (String field : SECONDARY_ADDRESS_FIELDS) {
+
+      FORMAT.addBinding(field + "#hidden", exp);
+    }
 
     ref = VF_METER_ADDRESS + "#hidden";
     exp = "{" + VF_SECONDARY_ADDRESSING + "} == true";
